The device-share test does not wait for the friend list after it gives the share back to friend 10003. It only waits for the server. The list's reply can then arrive in the middle of the public-sharing steps. The test also never checks that one action leaves the rest alone. Saving public sharing could drop the friend share, and a failed search or a refused self-add could change the friend list, and the test would still pass. The friend round trip should settle on both sides before the test moves on. The later steps should show that earlier sharing and the friend list survive them.

The friend part of shareDevice taps the single friend twice. After the first tap it waits for two things together. The server must no longer list 10003 in the device's "to" array, and the list item must report state "0". The comment explains why: the app takes the reply after the server has changed, and the next tap needs the friend's new state. After the second tap it waits only for sharedTo(server, "10003") to be true. It then goes straight to the public toggle, the category grid, the time picker and the save.

That second wait is the same race the first wait guards against, left open. The server flips first and the list reply lands later. With only the server checked, the reload of the friend list can land while the test is clicking the public toggle or reading the grid adapter. Take the moment just after the second tap. The server's "to" array holds "10003" again, but the adapter item still says "0". Today sharedTo returns true and the test carries on with a screen that has not caught up. With the fuller wait, the condition stays false until the item's state is no longer "0", so the public part starts only once both sides agree.

I mirror the first wait rather than invent a new signal. Both waits read the friend's state from the adapter, so I pull that cast into a small helper next to nick. Both waits then read the same way and the cast is not written twice. For the shared side I check that the state is not "0" instead of naming a value. The only value these lines pin down is "0" for not shared, and "0" is probably the app's not-shared value. Requiring an exact "1" would rest on a guess. Once the wait passes, I also check that the list still holds one entry, that it is still 李华, and that the friend toggle is still on. A round trip of taps should not change anything else about the list.

The public save then asserts share 3, ptype 2, st "09:00" and the introduction. Share 3 alongside friend sharing suggests public sharing is meant to sit on top of friend sharing, not replace it. Nothing checks that, though. A save that rewrote the device record and emptied "to" would still give share 3 and pass every assertion. Suppose the save leaves "to" as an empty array. sharedTo then loops zero times and returns false, yet today's test passes. The new assertions require sharedTo(server, "10003") to still be true after the save toast. They also require the friend toggle to still be checked and the public toggle to stay on. The public toggle is a plain local, but it is read directly rather than inside a lambda, so no final is needed.

The search fragment has a similar gap on the failure path. Searching 13999999999 waits for the toast "搜索不到此分享人！" and moves on. The next search then waits for the add panel to become visible. That wait would succeed at once if the failed search had already shown the panel with stale data. So after the no-match toast I check that the add panel is not visible and that the friend list still has one entry. I write the visibility check as "not VISIBLE" rather than naming GONE or INVISIBLE. The later wait only shows that the panel becomes VISIBLE, and these lines do not say how it is hidden.

After 王芳 is added, the test checks the count of two and the name at position 1. I add a check that 李华 is still at position 0, so a reload that reorders or replaces the first entry is caught. That check costs nothing.

The self-add refusal waits only for the toast "不能加自己". Nothing shows that the refused request left the list alone. After the toast I assert two entries, 李华 first and 王芳 second. These are read after the toast, which comes from the add request's reply. Any reload caused by that reply has then had the same chance to land as the toast. I do not assert anything about whether the search fragment stays open after the refusal. These lines do not tell me what the screen is meant to do there, and a guess would turn into a brittle check.

The new assertions need assertTrue, which the file does not import yet, so that import joins the static imports next to assertFalse. Everything else I call is already in use here. That covers getState on FriendsInfo, getAdapter and getCount on the views, findViewById, and sharedTo. The new helper takes the same arguments as nick and is static and package-visible like it. Nothing outside the class should notice it.

I considered a separate wait after the public save for the friend share, rather than an immediate assertion. I rejected it. The save waits for the toast "已公开分享", which comes from the save reply. By then the server record has been written, and the existing assertions already read share, ptype, st and intro from it without waiting. Reading "to" the same way is consistent. A wait would hide a save that drops the friend and then restores it later, which is exactly what should fail.

I also thought about making the adapter reads in the waits tolerate a null adapter. That is a different concern, and these lines do not show the adapter ever being null here, so I leave it alone. shareModeAndRecreate is also left as it is, since its parse and single-child checks are already exact for what they claim.

No existing check is loosened. The first wait keeps its meaning and only reads through the helper. The second wait keeps the server condition and adds the list condition. Every earlier assertion stays in place and in the same order.

@@ -15,6 +15,7 @@
 import static com.solrino.syun.device.DeviceTest.started;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -78,6 +79,11 @@
 
 	static String nick(ListView lv, int i) {
 		return ((FriendsInfo) lv.getAdapter().getItem(i)).getCustomer_nickname();
+	}
+
+	/** The share state the list shows for the friend at i; "0" is the not-shared state. */
+	static String state(ListView lv, int i) {
+		return ((FriendsInfo) lv.getAdapter().getItem(i)).getState();
 	}
 
 	/**
@@ -121,9 +127,15 @@
 		// The first tap takes the share back from friend 10003, and the second tap gives it again.
 		friends.performItemClick(null, 0, 0);
 		// the app takes the reply after the server has changed: the next tap needs the friend's new state
-		waitFor(() -> !sharedTo(server, "10003") && "0".equals(((FriendsInfo) friends.getAdapter().getItem(0)).getState()));
+		waitFor(() -> !sharedTo(server, "10003") && "0".equals(state(friends, 0)));
 		friends.performItemClick(null, 0, 0);
-		waitFor(() -> sharedTo(server, "10003"));
+		// The same holds for the second tap: the list must show the friend as shared again before
+		// the public part starts, or its late reply could land in the middle of it.
+		waitFor(() -> sharedTo(server, "10003") && !"0".equals(state(friends, 0)));
+		// The round trip changes nothing else: one friend, the same one, friend sharing still on.
+		assertEquals(1, friends.getAdapter().getCount());
+		assertEquals("李华", nick(friends, 0));
+		assertTrue(friendT.isChecked());
 
 		// public: type 动物乐园, 09:00-20:00, an introduction
 		ToggleButton publicT = (ToggleButton) a.findViewById(R.id.frag_devices_share_tbtn_public);
@@ -155,6 +167,11 @@
 		assertEquals(2, server.device("1001").getInt("ptype"));
 		assertEquals("09:00", server.device("1001").getString("st"));
 		assertEquals("客厅直播", server.device("1001").getString("intro"));
+		// Public sharing comes on top of friend sharing: the friend keeps the share and both
+		// toggles stay on.
+		assertTrue(sharedTo(server, "10003"));
+		assertTrue(friendT.isChecked());
+		assertTrue(publicT.isChecked());
 
 		// add a friend: no match, then 王芳; the list reloads
 		click(a, R.id.frag_devices_share_tv_add);
@@ -162,6 +179,10 @@
 		search.setText("13999999999");
 		click(a, R.id.frag_search_friend_llayout_show);
 		waitForToast("搜索不到此分享人！");
+		// No match must neither open the add panel nor touch the friend list, so the wait below
+		// really sees the second search.
+		assertFalse(a.findViewById(R.id.frag_search_friend_llayout_add).getVisibility() == View.VISIBLE);
+		assertEquals(1, friends.getAdapter().getCount());
 		search.setText("13800000003");
 		click(a, R.id.frag_search_friend_llayout_show);
 		waitFor(() -> a.findViewById(R.id.frag_search_friend_llayout_add).getVisibility() == View.VISIBLE);
@@ -170,6 +191,7 @@
 		// After a successful add, the search field is gone (the fragment has closed) and the
 		// friend list has reloaded with two entries.
 		waitFor(() -> friends.getAdapter().getCount() == 2 && a.findViewById(R.id.frag_search_friend_et_search_text) == null);
+		assertEquals("李华", nick(friends, 0));
 		assertEquals("王芳", nick(friends, 1));
 
 		// adding oneself is refused with the server's reason
@@ -181,5 +203,9 @@
 		waitFor(() -> a.findViewById(R.id.frag_search_friend_llayout_add).getVisibility() == View.VISIBLE);
 		click(a, R.id.frag_search_friend_btn_add);
 		waitForToast("不能加自己");
+		// The refusal leaves the list as it was: still the two friends, in the same order.
+		assertEquals(2, friends.getAdapter().getCount());
+		assertEquals("李华", nick(friends, 0));
+		assertEquals("王芳", nick(friends, 1));
 	}
 }
